In lists backed by infoMap, tapping a row can open the wrong article or none. The detail view shown as a dialog never receives the tapped entry or its category; only the inline view does. When one title contains another, the later entry wins even if an earlier title is exactly the row's.

Both kinds of view should get the right entry: an exact title first, then the last partial match as today. A row without a label, or an entry without a title, should count as no match instead of failing the tap. Please also remove the duplicated dialog-opening steps and the url checks that change nothing.

The listener has two routes, and the one that matters here is taken when infoMap is not null. In that route the title lookup sits entirely inside the else arm of the viewType test. A nonzero viewType builds a CBlockInfoText in code, closes the popup, shows the dialog and never looks at the titles. The calls to setInfo and setCategory are in the same else arm, so the dialog never receives either value.

What the dialog does get depends on its surroundings. If the parent block is a CBlockPager, initWithItems hands over the goods list and the tapped position, which gives the view something to work from. Outside a pager that call is skipped too, so onDataChanged runs on a view that this method has told nothing about the tapped row. I treat that as the main defect, because the tap has a clear meaning and the method drops it.

The second defect is in the lookup itself. The label is cut after its first '、' and every entry whose title contains the remainder overwrites selectedEntry. Containment is a loose test, and the loop never prefers a closer fit. Whenever one title is part of a longer one further down the vector, the shorter title's row opens the longer title's article.

Take the label "2、Market" with the titles "Market" and "Market Outlook", in that order, and a viewType of 0. The remainder is "Market". Today the first entry matches, then the second also contains "Market" and replaces it, so setInfo receives "Market Outlook". With the new lookup the first entry is recorded as an exact match and the second only as a partial one, so setInfo receives "Market". If viewType is 1 instead, today no entry reaches the view at all; afterwards it gets "Market" as well.

I want the lookup to run once, before the viewType test, rather than be copied into the dialog arm. Its inputs are the tapped row and infoMap, neither of which has anything to do with how the result is presented. Running it first also means the label is read before any popup is dismissed, so the answer can't depend on what closing the popup does to the list. The loop moves into its own method, findEntry, which leaves onItemClick to deal with presentation.

One alternative would be to index the title vector by position, since the labels look numbered. I don't trust that: nothing here ties the vector's order to the rows, and the existing code deliberately goes through the label. Another would be to require equality and drop containment. That is too strict, because a label may probably be shorter than the stored title, and such rows open correctly today only because containment is accepted. Keeping two candidates, exact and partial, fixes the wrong choice without losing those rows.

For the exact test I compare the title with the whole label as well as with the part after the first '、'. A label with no number in front can contain that mark as part of its title, and cutting it would then leave only the tail. With the label "Bonds、Funds" and an entry titled the same, the cut name is "Funds", which is not equal to the title, but the whole label is. Among several exact matches the last one wins, and likewise among partial ones, which keeps the present tie rule within each group.

Moving the lookup in front of the dialog path brings a risk of its own. Today a row with no r_row1 view leaves rowTitle null, and the first pass through the loop then fails on rowTitle.indexOf. An entry whose getTitle returns null fails on contains. Those failures are confined to the inline arm at present, and I must not spread them to dialogs that open without trouble now. So findEntry returns null when the label view or the title vector is absent, and it skips entries without a title.

When nothing matches, the entry stays null and the view still opens, as the inline arm already does. I considered ignoring such a tap, but inside a pager the view also has the goods list and position, so it may still be useful. An empty remainder, for example from the label "3、", is contained in every title and therefore still picks the last entry unless a title matches exactly. That is an odd result, but it is how the inline view behaves now and I leave it alone.

The setInfo and setCategory calls move below the viewType test so that they serve both arms. For the inline view this means parentBlock is assigned just before them instead of just after. For the dialog they come after it is shown, which is the same stage at which initWithItems already runs, and still ahead of onDataChanged. What remains to be checked is that a view built in code accepts setInfo as well as one inflated from cstock_infotext_net; since both are CBlockInfoText and both are refreshed the same way, it probably does.

The sequence that dismisses popupWindow2, calls hidePopup and then showAsDialog is written out in both routes. Since I am rewriting the dialog arm of one, I would rather have a single definition than let the two drift. It becomes showInDialog, with the same conditions: dismissal only if the window is showing, hidePopup whenever it exists, and showAsDialog always. Building the view stays where it is, because the infoMap route assigns parentBlock in the middle of it and the other route does not.

Two url checks can go as well, because they suggest that the hand-over of items depends on a link when it does not. In the infoMap route the url is read into a local that nothing uses. In the position route both arms of the url test make the same initWithItems call with the same arguments. One unconditional call in each place passes exactly what is passed today, and a reader no longer has to compare the arms to find that out.

CBlockImageInfo installs this listener on its list view by passing itself to the constructor, and nothing in this work alters how it is created or called. What its users would notice is that infoMap dialogs now carry an entry and category, that an exact title beats a later partial one, and that rows or entries lacking text no longer break the tap. The description at the top of the class should mention the entry being handed over, since that step now applies to both kinds of view.

Tests should pin the "Market" pair in both vector orders and for a zero and a nonzero viewType, checking the entry given to the view each time. Further cases should cover a partial-only label with two candidates, where the last must win, a label whose own title contains '、', a row with no r_row1, an entry with a null title ahead of a good one, and a label that matches nothing. For the dialog opening, it is worth checking that a popup that exists but is not showing still gets hidePopup without a dismiss call.

@@ -3,8 +3,9 @@
  * the row is matched by title against infoMap's title entries; otherwise the row's position
  * indexes goodsList directly. In both paths a nonzero stockInfo.viewType builds a CBlockInfoText
  * in code and shows it as a dialog, while zero inflates a layout and installs it as the content
- * block. The new view is then wired to its parent, fed items and told its data changed. Last, it
- * gets either a title bar or a selected menu.
+ * block. The new view is then wired to its parent, given the entry matched by title if that path
+ * was taken, fed items and told its data changed. Last, it gets either a title bar or a selected
+ * menu.
  */
 package cn.galvizo.ui;
 
@@ -34,6 +35,8 @@
 		// A non-null infoMap selects the title-matching path; otherwise the position path further
 		// down is used.
 		if (this.info.infoMap != null) {
+			// The lookup serves both kinds of view and runs before any popup is dismissed.
+			selectedEntry = this.findEntry(view);
 			this.info.infoText = null;
 			// For a nonzero viewType the view is built in code: -1 is MATCH_PARENT for both sizes
 			// and orientation 1 is vertical.
@@ -43,57 +46,22 @@
 				this.info.infoText.setLayoutParams(params);
 				this.info.infoText.parentBlock = this.info;
 				this.info.infoText.setOrientation(1);
-				// popupWindow2 is dismissed only when it is showing, but hidePopup runs whenever
-				// the popup exists.
-				if (this.info.popupWindow2 != null) {
-					if (this.info.popupWindow2.isShowing()) {
-						this.info.popupWindow2.dismiss();
-					}
-
-					CBlockImageInfo.hidePopup(this.info);
-				}
-
-				BlockViewUtil.showAsDialog(this.info.infoText);
+				this.showInDialog();
 			} else {
-				Vector titles = (Vector)this.info.infoMap.get("title");
-				if (titles != null) {
-					TextView rowText = (TextView)view.findViewById(R.id.r_row1);
-					String rowTitle;
-					if (rowText != null) {
-						rowTitle = rowText.getText().toString();
-					} else {
-						rowTitle = null;
-					}
-
-					Iterator iterator = titles.iterator();
-
-					while(iterator.hasNext()) {
-						BlockStockEntry entry = (BlockStockEntry)iterator.next();
-						// The row label is matched after its first '、'. For example, a label
-						// '3、Name' matches any entry whose title contains 'Name'; with no '、',
-						// indexOf gives -1 and the whole label is used. The last matching entry
-						// wins, and selectedEntry stays null when none matches.
-						if (entry.getTitle().contains(rowTitle.substring(rowTitle.indexOf("、") + 1))) {
-							selectedEntry = entry;
-						}
-					}
-				}
-
 				// This path inflates the cstock_infotext_net layout and parents the view to the
 				// navigator's current block, not to this info block.
 				this.info.infoText = (CBlockInfoText)CBlockImageInfo.inflateBlock(R.layout.cstock_infotext_net);
-				this.info.infoText.setInfo(selectedEntry);
-				this.info.infoText.setCategory(this.info.currentInfo);
 				this.info.infoText.parentBlock = (CBlock) BlockNavigator.instance.currentBlock;
 			}
+
+			// Dialog and inline views alike receive the matched entry, which is null when no title
+			// matches, and the category.
+			this.info.infoText.setInfo(selectedEntry);
+			this.info.infoText.setCategory(this.info.currentInfo);
 
 			// Inside a CBlockPager, the view also receives the whole goods list, the tapped
 			// position and the title text.
 			if (this.info.parentBlock instanceof CBlockPager) {
-				if (this.info.stockInfo != null) {
-					String url = this.info.stockInfo.url;
-				}
-
 				this.info.infoText.initWithItems(this.info.parentBlock, this.info.goodsList, position, this.info.titleText);
 			}
 
@@ -117,15 +85,7 @@
 					params = new LinearLayout.LayoutParams(-1, -1);
 					this.info.infoText.setLayoutParams(params);
 					this.info.infoText.setOrientation(1);
-					if (this.info.popupWindow2 != null) {
-						if (this.info.popupWindow2.isShowing()) {
-							this.info.popupWindow2.dismiss();
-						}
-
-						CBlockImageInfo.hidePopup(this.info);
-					}
-
-					BlockViewUtil.showAsDialog(this.info.infoText);
+					this.showInDialog();
 				} else {
 					// The inline variant on this path uses the cstock_infotext layout.
 					this.info.infoText = (CBlockInfoText) CBlockImageInfo.inflateBlock(R.layout.cstock_infotext);
@@ -134,11 +94,7 @@
 				// Inside a pager the pager is the parent; elsewhere the navigator's current block
 				// is the parent.
 				if (this.info.parentBlock instanceof CBlockPager) {
-					if (this.info.stockInfo != null && this.info.stockInfo.url != null) {
-						this.info.infoText.initWithItems(this.info.parentBlock, this.info.goodsList, position, this.info.titleText);
-					} else {
-						this.info.infoText.initWithItems(this.info.parentBlock, this.info.goodsList, position, this.info.titleText);
-					}
+					this.info.infoText.initWithItems(this.info.parentBlock, this.info.goodsList, position, this.info.titleText);
 				} else {
 					this.info.infoText.initWithItems(BlockNavigator.instance.currentBlock, this.info.goodsList, position, this.info.titleText);
 				}
@@ -160,5 +116,51 @@
 		}
 	}
 
+	// Finds the infoMap entry for a tapped row, or null when none matches. An exact title beats one
+	// that only contains the row's name; within each group the last entry wins.
+	private BlockStockEntry findEntry(View row) {
+		Vector titles = (Vector)this.info.infoMap.get("title");
+		TextView rowText = (TextView)row.findViewById(R.id.r_row1);
+		if (titles == null || rowText == null) {
+			return null;
+		}
+
+		// For a label '3、Name' the name is 'Name'; with no '、', indexOf gives -1 and the name is
+		// the whole label. The label is compared too, as a title may itself contain '、'.
+		String label = rowText.getText().toString();
+		String name = label.substring(label.indexOf("、") + 1);
+		BlockStockEntry exact = null;
+		BlockStockEntry partial = null;
+		Iterator iterator = titles.iterator();
+
+		while(iterator.hasNext()) {
+			BlockStockEntry entry = (BlockStockEntry)iterator.next();
+			String title = entry.getTitle();
+			if (title != null) {
+				if (title.equals(label) || title.equals(name)) {
+					exact = entry;
+				} else if (title.contains(name)) {
+					partial = entry;
+				}
+			}
+		}
+
+		return exact != null ? exact : partial;
+	}
+
+	// Shows infoText as a dialog. popupWindow2 is dismissed only when it is showing, but hidePopup
+	// runs whenever the popup exists.
+	private void showInDialog() {
+		if (this.info.popupWindow2 != null) {
+			if (this.info.popupWindow2.isShowing()) {
+				this.info.popupWindow2.dismiss();
+			}
+
+			CBlockImageInfo.hidePopup(this.info);
+		}
+
+		BlockViewUtil.showAsDialog(this.info.infoText);
+	}
+
 	final CBlockImageInfo info;
 }
